The test for a book with two used external links only checks that workbook.xml lists two external references. It never checks that each one has a workbook relationship, a content type override and its own path relationship. A broken link-to-part mapping would still pass, so those checks are wanted.

`writesEveryUsedLinkWithItsPathAndNames` exports a book where both the drive-path link and the UNC link are used. It asserts several things:
- the path relationship of `externalLink1` points to `file:///C:/links/old%20book.xlsx`;
- `externalLink1` holds only the `Old` sheet name;
- `externalLink2` carries the `'R&D'!$B$4` name;
- workbook.xml has `externalReference` entries `rId1` and `rId2`.

What it never checks is that those two ids resolve to anything. It does not look at workbook.xml.rels or at `[Content_Types].xml`, and it does not check the path relationship of the second part. The first test does check these things, but only for the single-link case. The numbering of parts, relationship ids and overrides is exactly what can go wrong once there is more than one link. For example, both references could point at `externalLink1.xml`, or the second override could be missing. The test would still pass today.

I extend that test rather than write a new one. It already builds the two-link package, and its subject is "every used link". A loop over 1 and 2 asserts two things for each link:
- a workbook relationship `rId<i>` of the external-link type with target `externalLinks/externalLink<i>.xml`;
- a matching content type override.

The relationship type URI is currently spelled inline in the first test. I add a `LINK_TYPE` constant next to `PATH_TYPE` so the new checks do not repeat the long literal. I leave the first test's literal alone to keep its check exactly as it is.

I also pin down the second part's path relationship. The UNC link should target `file://///server/share/prices.xlsx` in `externalLink2.xml.rels`, as it does in `externalLink1.xml.rels` when it is the only link. Finally, I assert that no `externalLink3.xml` is written. The expected ids follow from what the tests already show: external links take `rId1` onward in workbook.xml.rels, and the references in workbook.xml are `rId1` and `rId2`.

Take the two-link book. Under the present assertions, a package whose workbook rels held only `rId1 → externalLink1.xml` would pass. With the new checks, the assertion for `i = 2` fails and prints the rels text as its message.

@@ -22,6 +22,7 @@
 /** External links are written as externalLink parts, only the used ones, renumbered in formulas. */
 class ExternalLinkExportTest {
 	private static final String PATH_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLinkPath";
+	private static final String LINK_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLink";
 
 	@TempDir
 	File dir;
@@ -88,6 +89,17 @@
 				.getAttribute("refersTo"));
 		assertTrue(Zips.text(parts, "xl/workbook.xml").contains("<externalReferences><externalReference r:id=\"rId1\" />"
 				+ "<externalReference r:id=\"rId2\" /></externalReferences>"));
+		// each reference resolves to its own part, registered with a content type
+		String rels = Zips.text(parts, "xl/_rels/workbook.xml.rels");
+		for (int i = 1; i <= 2; i++) {
+			assertTrue(rels.contains("<Relationship Id=\"rId" + i + "\" Type=\"" + LINK_TYPE + "\" Target=\"externalLinks/externalLink"
+					+ i + ".xml\"/>"), rels);
+			assertTrue(Zips.text(parts, "[Content_Types].xml").contains("<Override PartName=\"/xl/externalLinks/externalLink" + i
+					+ ".xml\" ContentType=\"application/vnd.openxmlformats-officedocument.spreadsheetml.externalLink+xml\" />"));
+		}
+		assertTrue(Zips.text(parts, "xl/externalLinks/_rels/externalLink2.xml.rels").contains("Type=\"" + PATH_TYPE
+				+ "\" Target=\"file://///server/share/prices.xlsx\" TargetMode=\"External\"/>"));
+		assertFalse(parts.containsKey("xl/externalLinks/externalLink3.xml"));
 		assertTrue(Zips.text(parts, "xl/worksheets/sheet1.xml").contains("<f>[2]Sheet1!A1*2</f>"));
 	}
 }
